The two MAC replacement buttons do not agree on which address comes next. The network button continues from the last MAC a device confirmed, but the LAN button starts from the built-in value on every new screen and skips an address after every failed attempt. That can give two devices the same MAC and move the saved numbering backwards. Both buttons should count on from the last confirmed MAC, and a retry should offer the same address again. The screen should show that MAC when it opens. When no command is sent, the progress dialog should not stay up.

The field newMac does two jobs today. It is the number that the next replacement increments, and it is also the number that a device's reply is compared with. The network button hides this by reloading newMac from preferences at the start of each press. The LAN button has no such reload, so it increments whatever the field holds, and in a freshly opened screen that is the literal 28-d9-8a-90-2a-4d.

The first consequence is the serious one. Suppose the saved MAC is 28-d9-8a-90-2b-10, so every address up to that one has probably been given out. I open the screen and press the LAN button. The present lines strip the dashes from the default, increment 28d98a902a4d and send 28-d9-8a-90-2a-4e, an address that is most likely already in use. With the new lines the base is read from preferences, and the LAN button sends 28-d9-8a-90-2b-11, exactly as the network button would.

It gets worse when that LAN replacement succeeds. The confirmation code writes newMac to preferences as soon as the reply matches it, so 28-d9-8a-90-2a-4e replaces 28-d9-8a-90-2b-10 as the saved value. From then on the network button counts from the lower number too, and it repeats addresses one by one. One LAN press in a new session is enough to pull the shared numbering back.

The second consequence is the skipped address. Both handlers assign the incremented value to newMac before anything is confirmed. If the field holds 28-d9-8a-90-2a-50 and a LAN attempt gets no answer, the field is already at 28-d9-8a-90-2a-51, and the next press sends 28-d9-8a-90-2a-52. If the reply to the first attempt then turns up late, it carries 51, is compared with 52, and the user is told that the two MACs differ although the device did what it was asked. Under the new lines both presses send 51, so a late reply to either one matches and is saved.

The smallest repair would be to copy the reload into the LAN handler. I don't want that, because the two handlers already hold the same dialog code, the same increment, the same limit test, the same dash loop and the same prefix test, and they have drifted apart precisely because there are two copies. I prefer one routine, replaceMac, which picks the address for both buttons and differs only in how the command travels. The listeners then contain only what is specific to them.

I also separate the two meanings of the field. getConfirmedMac answers the question of what to count from: the saved value, or START_MAC when nothing is saved, which is the fallback the network button uses now. newMac becomes only the address most recently sent and starts out as null. Nothing increments it any more, so a failed attempt cannot influence the next one. newMacNum only carried the dashless digits from one statement to the next, and a plain expression does that.

Starting newMac at null has one visible effect in the reply handling. A reply that arrives before this screen has sent anything now runs into the existing check for a null or empty newMac and shows "newMac错误". Today it is compared with the built-in default and normally reported as a mismatch. The new text is closer to the truth, and in both cases nothing is saved unless the reply happens to equal that default. I leave newMac set after a success, so a repeated confirmation of the same address is still accepted just as it is now.

The next-address rules keep their values. The incremented digits are still compared for equality with 28d98a902e35, and the formatted address must still start with 28-d9-8a-. Because only confirmed addresses become the base and the limit itself is never sent, counting in steps of one cannot jump past it, so equality remains sufficient. I write formatMac so that it puts a dash before every third, fifth and later odd-numbered digit instead of after every second one. For 28d98a902a4e it gives 28-d9-8a-90-2a-4e, the same as the present loop followed by trimming the last dash.

The dialog needs attention in the same flow. Both handlers open it before they know whether there is anything to send. When the limit is reached, for example from a saved 28-d9-8a-90-2e-34, the present lines post message 1235 and leave the dialog up, so the user reads the message and then waits for a timeout on a command that never went out. Only the prefix failure dismisses it. failReplaceMac now dismisses the dialog and posts the message in both cases, with the texts unchanged.

The LAN button's device type check has the same fault: it runs on the background thread after the dialog is open. I move it ahead of the dialog, next to the check for empty input, and show the same string resource in a toast of the same length. The accepted types stay 2, 3, 4, 7 and 50. Text that is not a number still makes Integer.parseInt throw, as it does today; the throw just happens on the UI thread instead of the worker. I don't widen the change to cover that.

Moving the choice of address out of the worker also means that newMac is written only on the UI thread, where the replies are compared with it. What I keep on a background thread is the construction and start of Smart1Thread. It is a thread itself, so the wrapper is probably unnecessary, but its constructor would have to be checked for network work first, and keeping the wrapper costs little. The command and the device IP are captured before the thread starts, so a configuration that finishes in between cannot mix the details of two devices.

The two commands themselves must not change, since the device parses them. The network form still carries phoneMac and goes through Smart2Thread to the device's JID. The LAN form still carries deviceMac and goes to port 45398 at the saved IP. Both still end with the new MAC and the %macaddr marker. The preference name and key also stay as they are, so an existing installation picks up its numbering without any migration.

One risk remains that I accept knowingly. If a device takes its new MAC but the confirmation never arrives, the next press offers that same address. For a retry on the same device that is exactly right, but someone who moves on to another device after a timeout could hand out a duplicate. The network button already behaves this way. Closing the gap would mean saving which device an unconfirmed address was meant for, and that is a change to the stored data that I would rather consider separately.

A test should pin down the choice of address first: with 28-d9-8a-90-2b-10 saved, both buttons send 28-d9-8a-90-2b-11, and with nothing saved both send 28-d9-8a-90-2a-4e. Two presses without a reply should send the same MAC, and after a matching reply the next press should move on by one. With 28-d9-8a-90-2e-34 saved, nothing should be sent and the dialog should be gone. The text set in onCreate should show the confirmed MAC rather than always the built-in one, so that the operator can see where the numbering stands before pressing anything.

@@ -5,7 +5,8 @@
  * the text of msg.obj first and on msg.what after that. Device identity (mac, password, IP) and
  * the last confirmed MAC are kept in shared preferences, so the steps can run in separate
  * sessions. Firmware progress is polled by a repeating timer that sends a check command once a
- * second. The poll stops after repeated zero replies or an "ok" reply.
+ * second. The poll stops after repeated zero replies or an "ok" reply. Both MAC replacement
+ * buttons count on from the last confirmed MAC, so an attempt that fails uses up no address.
  */
 package com.garrevik;
 
@@ -62,6 +63,19 @@
  */
 public class MainActivity extends RootActivity implements Handler.Callback {
 
+    /**
+     * Numbering counts on from this MAC while no device has confirmed one yet.
+     */
+    private static final String START_MAC = "28-d9-8a-90-2a-4d";
+    /**
+     * Every MAC that is sent to a device has to begin with this prefix.
+     */
+    private static final String MAC_PREFIX = "28-d9-8a-";
+    /**
+     * The first value, written without dashes, that is no longer handed out.
+     */
+    private static final String MAC_LIMIT = "28d98a902e35";
+
     private int deviceType;
     private EditText device_type_edt;
     /**
@@ -80,16 +94,11 @@
     private Button garrevik_btn;
     private TextView new_mac_txt;
     /**
-     * The MAC to increment for the next replacement, in dash-separated lowercase hex. The network
-     * replacement button reloads it from preferences, but the LAN one uses whatever this field
-     * holds.
-     */
-    private String newMac = "28-d9-8a-90-2a-4d";
-    /**
-     * The MAC with its dashes removed, for example "28d98a902a4d", ready to be parsed as one hex
-     * number.
-     */
-    private String newMacNum;
+     * The MAC most recently sent to a device, in dash-separated lowercase hex, or null when this
+     * screen has sent none. Replies are compared with it. The next MAC is never counted from it,
+     * but from the confirmed one in preferences.
+     */
+    private String newMac;
     private TextView get_mac_txt;
     private WifiAdmin wifiAdmin;
     private String ssid, pwd;
@@ -282,7 +291,8 @@
 
 
         device_type_edt.setText(((deviceType == 0) ? 7 : deviceType) + "");
-        new_mac_txt.setText(newMac);
+        // Shows where the numbering stands before any replacement is made.
+        new_mac_txt.setText(getConfirmedMac());
         try {
             // One socket is shared by the broadcast thread and the receive thread. If the socket
             // cannot be created, a null socket is passed to both.
@@ -459,82 +469,7 @@
         garrevik_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continues from the last MAC the device confirmed (saved by the 1214 path). If
-                // none is stored it falls back to the default start value.
-                newMac = LocalInfoUtil.getValueFromSP(MainActivity.this, "newMac", "newMac");
-                if (newMac == null || "".equals(newMac)) {
-                    newMac = "28-d9-8a-90-2a-4d";
-                }
-                if (dialgo == null) {
-                    dialgo = ShowDialogUtil.showSuperProgressDiaglog(MainActivity.this, getResources().getString(R.string.title_alert), "替换mac中...", 12 * 1000, new SuperProgressDialog.OnTimeOutListener() {
-                        @Override
-                        public void onTimeOut(SuperProgressDialog dialog) {
-                            Toast.makeText(MainActivity.this, getResources().getString(R.string.timeout) + "", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else if (!dialgo.isShowing()) {
-                    dialgo = ShowDialogUtil.showSuperProgressDiaglog(MainActivity.this, getResources().getString(R.string.title_alert), "替换mac中...", 12 * 1000, new SuperProgressDialog.OnTimeOutListener() {
-                        @Override
-                        public void onTimeOut(SuperProgressDialog dialog) {
-                            Toast.makeText(MainActivity.this, getResources().getString(R.string.timeout) + "", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    dialgo.setMessage("替换mac中...");
-                }
-
-                // Worked example: "28-d9-8a-90-2a-4d" becomes "28d98a902a4d". Incrementing gives
-                // "28d98a902a4e", which the loop formats as "28-d9-8a-90-2a-4e".
-                newMacNum = newMac.replace("-", "");
-
-                String newMacResult = getToHexString(newMacNum);
-
-                // When the incremented value equals this fixed limit, nothing is sent and the
-                // message text is shown instead.
-                if (newMacResult.equals("28d98a902e35")) {
-                    //newMac用完
-                    Message msg = Message.obtain();
-                    msg.what = 1235;
-                    msg.obj = "mac用忘了";
-                    handler.sendMessage(msg);
-                } else {
-                    String newMacResultStr = "";
-                    // Adds a dash after every second hex digit. A value of 12 digits ends with a
-                    // stray dash, which the next step removes.
-                    for (int i = 0; i < newMacResult.length(); i++) {
-                        if ((i + 1) % 2 == 0) {
-                            newMacResultStr += newMacResult.charAt(i) + "-";
-                        } else {
-                            newMacResultStr += newMacResult.charAt(i);
-                        }
-                    }
-                    if (newMacResultStr.endsWith("-")) {
-                        newMacResultStr = newMacResultStr.substring(0, newMacResultStr.length() - 1);
-                    }
-                    newMac = newMacResultStr;
-                    LogUtil.logMsg(MainActivity.this, "================获取到的newMac:" + newMac);
-                    // The prefix test also rejects a result that has lost its leading digits or
-                    // carried past the fixed prefix. For example, "28d98affffff" + 1 gives
-                    // "28d98b000000", which fails the test.
-                    if (newMac != null && newMac.startsWith("28-d9-8a-")) {
-                        // The command ends with the new MAC and the "%macaddr" marker. The
-                        // device's reply ending in "%mack" is matched against newMac in
-                        // handleMessage.
-                        String cmd = "wan_phone%" + phoneMac + "%" + devicePwd + "%" + newMac + "%macaddr";
-                        String userJID = deviceMac + "@" + CommonMap.XMPPSERVERADDRESS;
-                        Smart2Thread sm = new Smart2Thread(cmd, userJID, MainActivity.this, "", null, null, "", null);
-                        sm.start();
-                    } else {
-                        if (dialgo != null) {
-                            dialgo.dismiss();
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1235;
-                        msg.obj = "未能获取到有效的mac，请重试";
-                        handler.sendMessage(msg);
-
-                    }
-                }
+                replaceMac(false);
 
             }
         });
@@ -548,78 +483,14 @@
                     Toast.makeText(MainActivity.this, "输入设备类型", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (dialgo == null) {
-                    dialgo = ShowDialogUtil.showSuperProgressDiaglog(MainActivity.this, getResources().getString(R.string.title_alert), "替换mac中...", 12 * 1000, new SuperProgressDialog.OnTimeOutListener() {
-                        @Override
-                        public void onTimeOut(SuperProgressDialog dialog) {
-                            Toast.makeText(MainActivity.this, getResources().getString(R.string.timeout) + "", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else if (!dialgo.isShowing()) {
-                    dialgo = ShowDialogUtil.showSuperProgressDiaglog(MainActivity.this, getResources().getString(R.string.title_alert), "替换mac中...", 12 * 1000, new SuperProgressDialog.OnTimeOutListener() {
-                        @Override
-                        public void onTimeOut(SuperProgressDialog dialog) {
-                            Toast.makeText(MainActivity.this, getResources().getString(R.string.timeout) + "", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    dialgo.setMessage("替换mac中...");
-                }
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only types 2, 3, 4, 7 and 50 are accepted on the LAN path. Any other
-                        // type is reported through message 1235.
-                        if (!(Integer.parseInt(device_type_edt.getText() + "") == 2 || Integer.parseInt(device_type_edt.getText() + "") == 3 || Integer.parseInt(device_type_edt.getText() + "") == 4 || Integer.parseInt(device_type_edt.getText() + "") == 50 || Integer.parseInt(device_type_edt.getText() + "") == 7)) {
-                            Message msg = Message.obtain();
-                            msg.what = 1235;
-                            msg.obj = getResources().getString(R.string.unknown_device_type_1421);
-                            handler.sendMessage(msg);
-                            return;
-                        }
-                        // Uses the newMac field as it stands. After a confirmed replacement, the
-                        // 1214 path leaves it at the last value the device accepted.
-                        newMacNum = newMac.replace("-", "");
-                        String newMacResult = getToHexString(newMacNum);
-                        if (newMacResult.equals("28d98a902e35")) {
-                            //newMac用完
-                            Message msg = Message.obtain();
-                            msg.what = 1235;
-                            msg.obj = "mac用忘了";
-                            handler.sendMessage(msg);
-                        } else {
-                            String newMacResultStr = "";
-                            for (int i = 0; i < newMacResult.length(); i++) {
-                                if ((i + 1) % 2 == 0) {
-                                    newMacResultStr += newMacResult.charAt(i) + "-";
-                                } else {
-                                    newMacResultStr += newMacResult.charAt(i);
-                                }
-                            }
-                            if (newMacResultStr.endsWith("-")) {
-                                newMacResultStr = newMacResultStr.substring(0, newMacResultStr.length() - 1);
-                            }
-                            newMac = newMacResultStr;
-                            if (newMac != null && newMac.startsWith("28-d9-8a-")) {
-                                // The LAN command carries the device MAC in place of the phone
-                                // MAC. It goes to the saved device IP on port 45398.
-                                String cmd = "wan_phone%" + deviceMac + "%" + devicePwd + "%" + newMac + "%macaddr";
-                                Smart1Thread st = new Smart1Thread(cmd, "", "", handler, 45398, false, MainActivity.this, device_ip, true);
-                                st.start();
-                            } else {
-                                if (dialgo != null) {
-                                    dialgo.dismiss();
-                                }
-                                Message msg = Message.obtain();
-                                msg.what = 1235;
-                                msg.obj = "未能获取到有效的mac，请重试";
-                                handler.sendMessage(msg);
-
-                            }
-                        }
-                    }
-                }).start();
+                // Only types 2, 3, 4, 7 and 50 are accepted on the LAN path. Any other type is
+                // turned away before the progress dialog opens.
+                int type = Integer.parseInt(device_type_edt.getText() + "");
+                if (!(type == 2 || type == 3 || type == 4 || type == 7 || type == 50)) {
+                    Toast.makeText(MainActivity.this, getResources().getString(R.string.unknown_device_type_1421), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                replaceMac(true);
 
 
             }
@@ -820,6 +691,8 @@
                 }
                 // The fourth "%" field of the reply is the MAC the device now reports.
                 String backNewMac = backMsg.split("%")[3];
+                // newMac is null until this screen has sent a replacement, so a reply that comes
+                // before that has nothing to be compared with.
                 if (newMac == null || "".equals(newMac)) {
                     Toast.makeText(MainActivity.this, "newMac错误", Toast.LENGTH_LONG).show();
                     return false;
@@ -830,8 +703,8 @@
                     Toast.makeText(MainActivity.this, "获取的mac和设备返回的mac不一致", Toast.LENGTH_LONG).show();
 
                 } else {
-                    // Only a MAC that matches is saved as the new base, so the next network
-                    // replacement increments from it.
+                    // Only a MAC that matches is saved as the new base. The next replacement
+                    // counts on from it, over the network and over the LAN alike.
                     LocalInfoUtil.saveValue(MainActivity.this, "newMac", "newMac", newMac);
                     Message msg1 = Message.obtain();
                     msg1.what = 1235;
@@ -859,6 +732,66 @@
             msg.obj = "success".equals(event.msg) ? event.mac + "_finish" : event.msg + "";
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sends the next free MAC to the device, either directly on the local network or through the
+     * XMPP server. The device's reply ending in "%mack" is matched against newMac in handleMessage.
+     */
+    private void replaceMac(boolean overLan) {
+        showReplaceMacDialog();
+        String mac = getNextMac();
+        if (mac == null) {
+            return;
+        }
+        newMac = mac;
+        if (overLan) {
+            // The LAN command carries the device MAC in place of the phone MAC. It goes to the
+            // saved device IP on port 45398.
+            final String cmd = "wan_phone%" + deviceMac + "%" + devicePwd + "%" + mac + "%macaddr";
+            final String ip = device_ip;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Smart1Thread st = new Smart1Thread(cmd, "", "", handler, 45398, false, MainActivity.this, ip, true);
+                    st.start();
+                }
+            }).start();
+        } else {
+            String cmd = "wan_phone%" + phoneMac + "%" + devicePwd + "%" + mac + "%macaddr";
+            String userJID = deviceMac + "@" + CommonMap.XMPPSERVERADDRESS;
+            Smart2Thread sm = new Smart2Thread(cmd, userJID, MainActivity.this, "", null, null, "", null);
+            sm.start();
+        }
+    }
+
+    /**
+     * Reuses the shared dialog when it is showing and opens a new 12-second one otherwise.
+     */
+    private void showReplaceMacDialog() {
+        if (dialgo != null && dialgo.isShowing()) {
+            dialgo.setMessage("替换mac中...");
+            return;
+        }
+        dialgo = ShowDialogUtil.showSuperProgressDiaglog(MainActivity.this, getResources().getString(R.string.title_alert), "替换mac中...", 12 * 1000, new SuperProgressDialog.OnTimeOutListener() {
+            @Override
+            public void onTimeOut(SuperProgressDialog dialog) {
+                Toast.makeText(MainActivity.this, getResources().getString(R.string.timeout) + "", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a replacement for which nothing was sent: closes the dialog and shows the reason.
+     */
+    private void failReplaceMac(String reason) {
+        if (dialgo != null) {
+            dialgo.dismiss();
+        }
+        Message msg = Message.obtain();
+        msg.what = 1235;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     private void switchWifiForAndroid6() {
@@ -912,6 +845,52 @@
     }
 
 
+    /**
+     * The last MAC a device confirmed, or the start value when none is stored.
+     */
+    private String getConfirmedMac() {
+        String mac = LocalInfoUtil.getValueFromSP(this, "newMac", "newMac");
+        if (mac == null || "".equals(mac)) {
+            mac = START_MAC;
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the MAC that follows the confirmed one, for example "28-d9-8a-90-2a-4e" after
+     * "28-d9-8a-90-2a-4d". When there is none to hand out, the user is told why and the result is
+     * null.
+     */
+    private String getNextMac() {
+        String nextNum = getToHexString(getConfirmedMac().replace("-", ""));
+        if (nextNum.equals(MAC_LIMIT)) {
+            //newMac用完
+            failReplaceMac("mac用忘了");
+            return null;
+        }
+        String mac = formatMac(nextNum);
+        LogUtil.logMsg(this, "================获取到的newMac:" + mac);
+        // The prefix test also rejects a result that has lost its leading digits or carried past
+        // the fixed prefix. For example, "28d98affffff" + 1 gives "28d98b000000".
+        if (!mac.startsWith(MAC_PREFIX)) {
+            failReplaceMac("未能获取到有效的mac，请重试");
+            return null;
+        }
+        return mac;
+    }
+
+    // Puts a dash between every two hex digits
+    private String formatMac(String macNum) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < macNum.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                mac.append("-");
+            }
+            mac.append(macNum.charAt(i));
+        }
+        return mac.toString();
+    }
+
     // Treats the MAC digits as a hex number and returns it incremented by one
     private String getToHexString(String newMacNum) {
         // Parses all 12 digits as one 48‑bit number, which fits in a long. The result from
